The icon grid has no way to show items that do not fit on the screen. It keeps lays out every row below the last one, but nothing lets the user move the grid, so on a phone with many thumbnails the bottom rows can never be seen. Worse, any touch at all closes the list, so even an attempt to drag it dismisses it. When the grid is taller than the view, the user should be able to drag it up and down and close it with a simple tap. A grid that fits should behave exactly as it does now.

At present the constructor stores the view size as vWidth and vHeight, but only the width is ever used. It works out xNumber, the number of columns, from the width, the horizontal padding and the first bitmap's width. onDraw then places bitmap t at row i and column j. The y position is padY + iPad + (iPad*2 + height)*i, with no bound on the view height. Every row is drawn, including rows far below the bottom edge. onTouchEvent answers the very first event it gets, which is in practice ACTION_DOWN, by calling hideList on the hosting MainActivity and setting close.

So the layout has a vertical overflow the view never deals with. MainActivity builds the list with dm.widthPixels, dm.heightPixels, padding 20 and iPad 5. Take a 1080 by 1920 screen with 200-pixel thumbnails: xNumber is (1080 - 40)/210 = 4. With 60 thumbnails the loop draws 15 real rows. Row 14 starts at y = 25 + 210*14 = 2965, well past 1920. Rows from about index 9 on are partly or wholly off-screen. No user action brings them into view, because touching the grid closes it.

I want the grid to scroll vertically by dragging, but only when there is something to scroll to. A tap should still close it. I keep a float offsetY that onDraw subtracts from every y coordinate. In the constructor I also work out maxOffsetY, how far the content reaches past the view height. The row count is (src.size() + xNumber - 1)/xNumber, rounded up so a partial last row counts. The content height is padY*2 plus rows times (height + iPad*2). maxOffsetY is that height minus vH, clamped at zero. The trailing padY means the last row ends with the same margin below it as the first row has above it.

The constructor comment already warns that zero columns make onDraw divide by zero. I do not want the constructor to start throwing in that case where it used to succeed. So the row count is only computed when xNumber is greater than zero, and otherwise maxOffsetY stays zero. The comment about onDraw stays true, and the failure still shows up in the same place.

The touch handling splits on maxOffsetY. If it is zero, the grid fits and the old path runs unchanged: the first event of any kind calls hideList once and sets close. This matters because MainActivityTest reaches into activity.lView. A list that fits probably gets the same close-on-first-touch behaviour any existing check relies on. If the grid overflows, ACTION_DOWN records the start position. ACTION_MOVE turns into a drag once the finger has gone past the system touch slop, and from then on shifts offsetY by the change since the last move. ACTION_UP closes the list only if no drag happened. I use getActionMasked so a second finger's pointer events do not reach the switch as unknown codes.

I use ViewConfiguration.getScaledTouchSlop rather than a hand-picked pixel threshold. Thumbnail and screen sizes here come from the device's display metrics, and a fixed number would be too twitchy on dense screens and too stiff on sparse ones. This needs one new import, android.view.ViewConfiguration, which belongs to the platform.

I considered an Android ScrollView wrapper, letting the view report a tall measured height so a parent scrolls it. That would mean changing how MainActivity builds and adds the view, and the task is meant to stay inside this class. The class already does its own pixel arithmetic for layout, so a manual offset fits its style better. I also considered closing on ACTION_UP in every case. That would change the behaviour of grids that fit for no gain, so the old path stays exactly as it is when maxOffsetY is zero.

On clamping: after each move offsetY is kept between 0 and maxOffsetY. You cannot drag above the first row or past the point where the last row sits at the bottom margin. In the 60-thumbnail example, the content height is 40 + 15*210 = 3190 and maxOffsetY is 1270. At full scroll, row 14 is drawn at 2965 - 1270 = 1695, so its bottom is at 1895. Adding iPad 5 and padY 20 gives exactly 1920. With 30 thumbnails the row count is 33/4 = 8 and the content height is 1720. That is under 1920, so maxOffsetY is 0 and a touch closes the list at once, as today. The offset is a float so small finger movements add up rather than being truncated to zero.

One caveat: vHeight comes from dm.heightPixels, which probably includes the status bar, so the view itself may be slightly shorter than vH. I use vH to stay consistent with how the column count already trusts vW. If the last row turns out to be cut off by a bar, switching to the measured getHeight() in the clamp would be the follow-up. ACTION_CANCEL needs nothing special: the next ACTION_DOWN resets dragging, and the offset simply stays where it was.

In onDraw both drawBitmap branches get the same offsetY subtraction. The loop bounds and the early return on t >= imgList.size() are untouched, so which bitmap goes in which cell, and which paint it uses, does not change. Only the vertical placement shifts. The class header comment says the first touch closes the grid and that onTouchEvent just asks MainActivity to hide the list. Both would become wrong for tall grids, so I reword them.

A test should pin down three things. First, for a grid whose maxOffsetY is zero, a single ACTION_DOWN still calls hideList. Second, for an overflowing grid, a DOWN, a MOVE past the slop and an UP leaves close false, with offsetY moved by the drag and clamped to the range zero to maxOffsetY. Third, a DOWN and UP with no movement on an overflowing grid closes it exactly once. Checking maxOffsetY for a known bitmap size, count and view height pins the row rounding and the bottom margin.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of bitmaps as a grid of icons: indices listed in activeList appear normally and all
- * others as black silhouettes. The first touch closes the grid. The constructor derives the column
+ * others as black silhouettes. A grid that fits the view height closes on the first touch; a taller
+ * grid scrolls vertically while dragged and closes on a tap. The constructor derives the column
  * count xNumber from the view width, the padding and the first bitmap's width. onDraw walks rows
- * and columns with the counter t, and onTouchEvent asks the hosting MainActivity to hide the list.
+ * and columns with the counter t, shifted up by offsetY, and onTouchEvent either scrolls or asks the
+ * hosting MainActivity to hide the list.
  */
 package com.dalranor.dinodig;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,12 @@
 	int xNumber;
 	boolean close;
 	int t ;
+	// vertical scroll state, only used when the grid is taller than vHeight
+	float offsetY;
+	int maxOffsetY;
+	float downY, lastY;
+	boolean dragging;
+	int touchSlop;
 	public LView(Context context,ArrayList<Bitmap> src, ArrayList<Integer> active,int vW, int vH, int px, int py, int ipad) 
 	{	
 		super(context);
@@ -56,6 +65,21 @@
 		Log.e("LView", "XNumber : "+xNumber);
 		Log.e("LView", "iWidth : "+src.get(0).getWidth());
 		close =false;
+		// Rows that do not fit below vH can be reached by dragging the grid vertically. The row
+		// count rounds up so a partial last row is included, and padY is kept below the last row.
+		if(xNumber > 0)
+		{
+			int rows = (src.size() + xNumber - 1)/xNumber;
+			int contentH = padY*2 + rows*(src.get(0).getHeight()+ iPad*2);
+			maxOffsetY = Math.max(0, contentH - vH);
+		}
+		else
+		{
+			maxOffsetY = 0;
+		}
+		offsetY = 0;
+		dragging = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -80,7 +104,7 @@
 					canvas.drawBitmap(imgList.get(t++),
 							padX+iPad +(iPad*2+imgList.get(0).getWidth())*j,
 							padY+
-							iPad +  (iPad*2+imgList.get(0).getHeight())*i,
+							iPad +  (iPad*2+imgList.get(0).getHeight())*i - offsetY,
 							mPaint);
 				}
 				else
@@ -89,7 +113,7 @@
 					canvas.drawBitmap(imgList.get(t++),
 							padX+iPad +(iPad*2+imgList.get(0).getWidth())*j,
 							padY+
-							iPad +  (iPad*2+imgList.get(0).getHeight())*i,
+							iPad +  (iPad*2+imgList.get(0).getHeight())*i - offsetY,
 							mPaintB);
 				}
 			}
@@ -100,10 +124,42 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(!close)
+		// A grid that fits on screen closes on the first touch, as before.
+		if(maxOffsetY == 0)
 		{
-			((MainActivity)mContext).hideList();
-			close =true;
+			if(!close)
+			{
+				((MainActivity)mContext).hideList();
+				close =true;
+			}
+			return true;
+		}
+		// A taller grid scrolls while the finger drags and closes on a tap.
+		switch(event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			downY = event.getY();
+			lastY = downY;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging && Math.abs(event.getY() - downY) > touchSlop)
+				dragging = true;
+			if(dragging)
+			{
+				offsetY -= event.getY() - lastY;
+				offsetY = Math.max(0f, Math.min(offsetY, (float)maxOffsetY));
+				invalidate();
+			}
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if(!dragging && !close)
+			{
+				((MainActivity)mContext).hideList();
+				close =true;
+			}
+			break;
 		}
 		return true;
 
